The welcome screen's testimonial handling repeats itself more than it needs to. The response handler walks the same getter chain three times, the pager setup takes a list that is always the screen's own, and the page-advance rule sits inside nested callbacks with two separate page changes. The request and error paths also carry throwaway locals and a null check that can never fail. Please simplify this flow so each step reads plainly and each value is worked out once. Nothing should change for the user: same request, same timing, same page order, same toasts.

The testimonial flow on this screen is short, yet harder to read than it should be. When a response arrives, the handler calls model.getData().getTestimonials() once for the null test, again for the empty test and a third time to copy the items. It then passes testimonialList to setTestimonialAdapter, a private method that this class calls with its own list. Inside that method a TimerTask wraps a runOnUiThread lambda, which wraps an if and else, and that innermost level is where the paging rule actually lives. None of this is wrong at run time; the cost falls on whoever has to change it next.

The paging rule deserves a place of its own. Today it compares the current item with testimonials.size() - 1, then either sets the current item plus one or sets 0, so getCurrentItem is written twice and setCurrentItem twice. I want a small private method that works out the next page and makes one setCurrentItem call. The timer task then only has to hand that method to the UI thread, which keeps the threading concern apart from the paging concern.

With three testimonials and the pager on page 1, the present test is 1 < 2, so it moves to page 2. The new form computes 2, finds 2 < 3 and also moves to page 2. From page 2 the present test 2 < 2 fails and the pager returns to 0; the new form computes 3, finds that 3 < 3 is false and picks 0. With a single testimonial both forms pick 0 each time.

A remainder would be shorter still, but I prefer the comparison. If the pager ever reported an item past the end, say 4 with three testimonials, the present code goes to 0, while (4 + 1) % 3 would give 2. A remainder also divides by zero on an empty list, where the comparison simply yields 0. The handler only sets up the pager for a non-empty response, so neither case should arise, but a simplification should not bring in new answers even for unlikely inputs.

Dropping the parameter from setTestimonialAdapter is safe because the argument is the very list the method can already reach. The adapter still receives that same object, and the size is still read when the task fires rather than when it is scheduled. If a second response did arrive, its items would be appended and another task scheduled, exactly as now. That may merit a look some day, but it is a behaviour question and I leave it out of this work.

In the response handler, one local holding the testimonials is enough for both tests and the copy. It has to be read inside the existing try, because a null data object throws there today and the catch prints the trace; that must stay so. A null or empty list still leaves the pager hidden. I also keep the separate try and catch in the pager setup: its handler discards the failure, and removing it would let the outer catch print something that is silent today.

The two ends of the flow get the same treatment. The request builds a Uri local only to turn it into a string, and a class local only to pass it on, so both can fold into the places that use them with the same address and arguments. In the error handler, response is cast from an object that has just passed instanceof CommonResponse, so it cannot be null; only the message check does any work. The comment about the three second delay also sits above the setAdapter call, though it describes the schedule, so it belongs with the timer.

Other classes start this screen through an Intent and reach its continue action through onContinueClick and buttonClick, and none of that is involved here. A test should pin down the page sequence 0, 1, 2, 0 for three testimonials, staying on 0 for one, and the pager remaining hidden for a null or empty list. It should also check that the requested address still carries the category parameter, and that an error without a message shows no toast.

@@ -92,15 +92,14 @@
             EightfoldsVolley.getInstance().showProgress(this);
             // Appends the category as a query parameter to the testimonial endpoint, so the result
             // looks like the endpoint followed by ?category=1.
-            Uri builtUri = Uri.parse(Constants.GET_TESTIMONIAL)
+            String url = Uri.parse(Constants.GET_TESTIMONIAL)
                     .buildUpon()
                     .appendQueryParameter("category", String.valueOf(testimonialFor))
-                    .build();
-            String url = builtUri.toString();
-            Class<TestimonialModel> clazz = TestimonialModel.class;
+                    .build()
+                    .toString();
             // The response is parsed into TestimonialModel and delivered to onVolleyResultListener
             // along with this URL.
-            EightfoldsVolley.getInstance().makingStringRequest(this, clazz, Request.Method.GET, url);
+            EightfoldsVolley.getInstance().makingStringRequest(this, TestimonialModel.class, Request.Method.GET, url);
         }
     }
 
@@ -110,13 +109,14 @@
         if (url.contains(Constants.GET_TESTIMONIAL)) {
             try {
                 if (o instanceof TestimonialModel) {
-                    TestimonialModel model = (TestimonialModel) o;
                     // A null or empty testimonial list leaves the pager hidden; a null data object
                     // throws and is caught below.
-                    if (model.getData().getTestimonials() != null && !model.getData().getTestimonials().isEmpty()) {
+                    List<TestimonialModel.Testimonial> testimonials =
+                            ((TestimonialModel) o).getData().getTestimonials();
+                    if (testimonials != null && !testimonials.isEmpty()) {
                         binding.earningPagerCL.setVisibility(View.VISIBLE);
-                        testimonialList.addAll(model.getData().getTestimonials());
-                        setTestimonialAdapter(testimonialList);
+                        testimonialList.addAll(testimonials);
+                        setTestimonialAdapter();
                     }
                 }
             } catch (Exception e) {
@@ -131,33 +131,34 @@
         // ignored.
         if (o instanceof CommonResponse) {
             CommonResponse response = (CommonResponse) o;
-            if (response != null && response.getMessage() != null)
+            if (response.getMessage() != null)
                 CustomToast.showToast(this, response.getMessage());
         }
     }
 
-    private void setTestimonialAdapter(List<TestimonialModel.Testimonial> testimonials) {
+    /**
+     * Moves the pager one page on, or from the last page back to the first. Touches views, so it
+     * must run on the UI thread.
+     */
+    private void showNextTestimonial() {
+        // With 3 testimonials the pages go 0, 1, 2, and then back to 0.
+        int nextPage = binding.earningPagers.getCurrentItem() + 1;
+        binding.earningPagers.setCurrentItem(nextPage < testimonialList.size() ? nextPage : 0);
+    }
+
+    private void setTestimonialAdapter() {
         try {
-            TestimonialPagerAdapter adapter = new TestimonialPagerAdapter(WelcomeOnboard.this, testimonials);
-            // The first advance runs 3 seconds after scheduling, and later ones follow at the
-            // fixed period.
+            TestimonialPagerAdapter adapter = new TestimonialPagerAdapter(WelcomeOnboard.this, testimonialList);
             binding.earningPagers.setAdapter(adapter);
-            // Advances the testimonial pager every 7 seconds, wrapping back to the first page
+            // The first advance runs 3 seconds after scheduling, and later ones follow every 7
+            // seconds.
             indicatorTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
                             // TimerTask runs on the timer's own background thread, so the page
                             // change is posted to the UI thread.
-                            runOnUiThread(() -> {
-                                // With 3 testimonials the pages go 0, 1, 2, and then the else
-                                // branch returns to 0.
-                                if (binding.earningPagers.getCurrentItem() < testimonials.size() - 1) {
-                                    binding.earningPagers.setCurrentItem(binding.earningPagers.getCurrentItem() + 1);
-                                } else {
-                                    binding.earningPagers.setCurrentItem(0);
-                                }
-                            });
+                            runOnUiThread(WelcomeOnboard.this::showNextTestimonial);
                         }
                     },
                     3000,
